In the cart totals list, a discounted row shows the old amount struck through beside the amount now due, but the strike-through is only drawn. Someone using a screen reader gets two plain amounts with nothing to say which one is payable, and the title, carrier and amounts are not presented as one piece. Each totals row should be read out as a single item that gives its title, the carrier on the shipping row, and clearly says which amount is old and which is new. The spoken wording should be Turkish, like the existing shipping label. What appears on screen must not change.

The gap comes from how a bind handles a value holding two amounts. It splits the text at the ampersand, puts the first part in textViewOverLine and the second in textViewText, and marks the first as outdated by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. That flag only affects drawing. The text the view holds, which is what assistive technology works from, is still an ordinary amount.

Take a row titled "Total " with the text "40,00 TL & 30,00 TL". Under the present lines the views hold "Total:", "40,00 TL" and "30,00 TL". A sighted customer sees a line through the first amount and understands at once. A listener gets a title and two amounts with no word between them, and on a cart total that is the one fact that matters: how much will be charged.

The shipping row has a milder form of the same problem. Its title is the fixed label "Kargo Ücreti:", and the carrier moves into a separate view in parentheses. Nothing in the binding ties label, carrier and amount together, so a screen reader may well stop on each text separately. How the stops fall today also depends on the row layout, which I would have to check, but the binding itself gives no description for the row as a whole.

What I want is one sentence per row, set as the content description of itemView, and the row marked as a single stop for screen readers. The discounted example then reads "Total, eski tutar 40,00 TL, yeni tutar 30,00 TL". A plain row with the same title and only "30,00 TL" reads "Total, 30,00 TL", with no extra wording, because there is nothing to distinguish when only one amount exists.

A smaller alternative is to give only textViewOverLine a content description such as "eski tutar 40,00 TL". That labels the old amount, but the listener may still have to move through the row piece by piece and work out that the next amount replaces it. Describing the row as a whole solves both halves, and it keeps the wording in one place instead of spreading it over several views.

For the single stop I prefer ViewCompat.setScreenReaderFocusable over setFocusable on the row. Plain focusability would also make every totals row a keyboard focus target, although the row does nothing when activated. The ViewCompat call concerns screen readers only, and it comes from the same AndroidX core library that already provides ContextCompat. It depends on the view and not on the data, so the ViewHolder constructor is the right home for it and it need not be repeated on each bind.

The sentence has to be built from the same values the row displays, or the two will drift apart. At present the split parts go straight into setText calls inside nested branches, and the whole-text case is written twice. I keep the split conditions as they are but collect the results first: oldValue starts as null, value starts as the whole text, and both are replaced only when the split gives at least two parts. After that the views are filled once, and the description reads the same two variables.

That reshaping must not alter the screen, so I check the awkward inputs. For "abc&" the split drops the trailing empty part and leaves one element, so oldValue stays null, textViewOverLine is hidden and the whole "abc&" is shown, exactly as now. Text without an ampersand takes the same route. Anything after a second ampersand is still ignored, because only the first two parts are read.

An input such as "& 30,00 TL" is more interesting. The split gives an empty first part and a second part, so today the struck-through view becomes visible with empty text. I keep that, since the display test is whether oldValue is null and not whether it is empty. For speech, though, announcing an old amount that has no content would be nonsense, so a blank old value is treated as absent and the amount is read plainly without a label.

The title needs the same treatment. Both branches now produce a title without the colon, and the colon is added once when the view is filled, so "Kargo Ücreti:" and "Total:" look as before. The spoken version uses the title without it, with a comma between parts. The carrier is spoken without parentheses, because some readers pronounce punctuation: a shipping row with the title "X" and the value "30,00 TL" reads "Kargo Ücreti, X, 30,00 TL".

Blank parts should leave no stray commas, so joining goes through one small helper that skips a null or blank part and writes the separator only when something already precedes it. That matters for the carrier in particular, which is null on every row except shipping. It also covers a shipping row whose title is empty: the screen keeps showing "()", while the spoken text goes from the label straight to the amount.

Recycling needs care, because a content description survives on a reused view just as text does. Setting it unconditionally at the end of every bind settles that: a view that last showed a discounted row cannot carry "eski tutar" over to a plain one. The class comments that describe binding and the ViewHolder should mention the spoken sentence too, since it is now part of what each bind guarantees.

I write the Turkish words as constants beside a constant for the shipping label. The existing label is a literal in the adapter, so this follows how the class already works, and moving texts to string resources would reach beyond this adapter. The cart, delivery options and payment method screens all create the adapter with only a context and hand it lists through setTotals, so none of them has to change, and all three gain the spoken rows together. I see no reason for a switch: a silent strike-through is never what a caller would want.

A test should bind rows and compare both the views and the description. The cases worth pinning are a plain row, a discounted row, a shipping row with a carrier, "abc&", and "& 30,00 TL", where the struck-through view stays visible but the speech has no old amount. One more should bind a discounted row and then a plain one to the same holder and check that the old wording is gone. Listening to a cart with a real screen reader is still needed to confirm that each row is a single stop.

@@ -3,8 +3,8 @@
  * carrier label, an optional struck-through old value and the shown value. setTotals stores the
  * list and rebinds every row; getItemCount returns zero while ListUtils.isEmpty reports the list
  * empty. onBindViewHolder picks the bold or regular style from the row's code, then sets the title
- * and value views. Each bind sets every optional view, so a recycled row keeps nothing from the
- * row it showed before.
+ * and value views. Each bind sets every optional view and the sentence a screen reader speaks for
+ * the whole row, so a recycled row keeps nothing from the row it showed before.
  */
 package com.telnedex.kitapyurdu.cart;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnedex.kitapyurdu.R;
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class CartInfoAdapter extends RecyclerView.Adapter<CartInfoAdapter.ViewHolder> {
+
+    /**
+     * Title of the shipping row, without the colon that is added on screen.
+     */
+    private static final String SHIPPING_TITLE = "Kargo Ücreti";
+    /**
+     * Spoken before the two values of a row that has an old and a new one, because a screen reader
+     * does not convey the strike-through.
+     */
+    private static final String SPOKEN_OLD_VALUE = "eski tutar ";
+    private static final String SPOKEN_NEW_VALUE = "yeni tutar ";
 
     /**
      * Used only to turn color resource ids into color values in setStyleTextViews.
@@ -61,38 +73,45 @@
         }
         // On the shipping row the title is replaced by a fixed label and the model's title moves
         // into parentheses, so a title "X" shows as "(X)". Other rows hide the carrier view again.
+        String title;
+        String cargoName = null;
         if ("shipping".equals(totalModel.getCode())) {
-            holder.textViewTitle.setText("Kargo Ücreti:");
+            title = SHIPPING_TITLE;
+            cargoName = totalModel.getTitle();
             holder.textViewCargoName.setVisibility(View.VISIBLE);
-            holder.textViewCargoName.setText("("+ totalModel.getTitle()+")");
-        } else {
-            // The title is trimmed and given a colon, so "Total " becomes "Total:".
-            holder.textViewTitle.setText(totalModel.getTitle().trim()+":");
-            holder. textViewCargoName.setVisibility(View.GONE);
-        }
+            holder.textViewCargoName.setText("(" + cargoName + ")");
+        } else {
+            title = totalModel.getTitle().trim();
+            holder.textViewCargoName.setVisibility(View.GONE);
+        }
+        // The colon is only for the screen, so "Total " becomes "Total:" here.
+        holder.textViewTitle.setText(title + ":");
         // Each "<br>" is removed before the HTML is converted, so the value stays on one line.
         // toString drops any styling spans and keeps plain text.
         String text = TelnedexUtils.fromHtml(totalModel.getText().replace("<br>","")).toString();
         // "old & new" text: the first part is shown struck through
+        String oldValue = null;
+        String value = text;
         if (text.contains("&")) {
             // For "40,00 TL & 30,00 TL" the first part, "40,00 TL", is struck through and "30,00
             // TL" is the value; any parts after the second are ignored. For "abc&" split drops the
             // trailing empty part, the length is 1, and the whole text is shown unchanged.
             String[] strings = text.split("&");
             if (strings.length >= 2) {
-                holder.textViewOverLine.setVisibility(View.VISIBLE);
-                holder.textViewOverLine.setText(strings[0].trim());
-                // OR-ing keeps the paint flags the view already has and adds the strike-through.
-                holder.textViewOverLine.setPaintFlags(holder.textViewOverLine.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.textViewText.setText(strings[1].trim());
-            } else {
-                holder.textViewOverLine.setVisibility(View.GONE);
-                holder.textViewText.setText(text);
+                oldValue = strings[0].trim();
+                value = strings[1].trim();
             }
+        }
+        if (oldValue != null) {
+            holder.textViewOverLine.setVisibility(View.VISIBLE);
+            holder.textViewOverLine.setText(oldValue);
+            // OR-ing keeps the paint flags the view already has and adds the strike-through.
+            holder.textViewOverLine.setPaintFlags(holder.textViewOverLine.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.textViewOverLine.setVisibility(View.GONE);
-            holder.textViewText.setText(text);
-        }
+        }
+        holder.textViewText.setText(value);
+        holder.itemView.setContentDescription(buildSpokenText(title, cargoName, oldValue, value));
     }
 
     /**
@@ -107,6 +126,41 @@
         textViewText.setTextColor(ContextCompat.getColor(context, black));
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for one row. "Total" with "40,00 TL" and "30,00
+     * TL" gives "Total, eski tutar 40,00 TL, yeni tutar 30,00 TL". Without an old value, or with a
+     * blank one, the value is spoken without a label, as in "Total, 30,00 TL".
+     */
+    private static String buildSpokenText(String title, String cargoName, String oldValue, String value) {
+        StringBuilder spokenText = new StringBuilder();
+        appendSpoken(spokenText, "", title);
+        appendSpoken(spokenText, "", cargoName);
+        if (isBlank(oldValue)) {
+            appendSpoken(spokenText, "", value);
+        } else {
+            appendSpoken(spokenText, SPOKEN_OLD_VALUE, oldValue);
+            appendSpoken(spokenText, SPOKEN_NEW_VALUE, value);
+        }
+        return spokenText.toString();
+    }
+
+    /**
+     * Adds the label and the part after a comma, or nothing at all when the part is blank.
+     */
+    private static void appendSpoken(StringBuilder spokenText, String label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(", ");
+        }
+        spokenText.append(label).append(part.trim());
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         if (ListUtils.isEmpty(totals)) {
@@ -127,7 +181,7 @@
 
     /**
      * Looks up the row's four text views once when the row is inflated, so binding does no view
-     * lookups.
+     * lookups. Also makes the row a single stop for screen readers.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +196,8 @@
             textViewText = itemView.findViewById(R.id.textViewText);
             textViewCargoName = itemView.findViewById(R.id.textViewCargoName);
             textViewOverLine = itemView.findViewById(R.id.textViewOverLine);
+            // Unlike setFocusable, this does not make the row a keyboard focus target.
+            ViewCompat.setScreenReaderFocusable(itemView, true);
         }
     }
 }
